On the login screen, the only way to sign in is to tap the login button. Pressing Done or Enter on the keyboard after typing the password does nothing useful, and pressing Next or Enter in the account field does not reliably move to the password field. Users on phones and on hardware keyboards expect to fill in both fields and submit without reaching for the button. Please make the keyboard's submit action run exactly the same checks and login as the button, including the blank-input warnings, and make the account field's next action go to the password.

Today the login path starts in one place only: the `R.id.btn_login` branch of `onClick`. That branch trims both fields, warns with the field's hint if either is empty, checks the password only after the account passes, and then calls `login`. Nothing is attached to the two input fields beyond the checkbox listener in `bindView`. So whatever the keyboard does on its action key depends entirely on the layout's defaults. At best it closes the keyboard or moves focus. The screen never treats that key as "submit".

The need is concrete. The screen has two fields and one obvious action. The natural flow is to type the account, press Next, type the password and press Done. Hardware keyboards, including emulators and tablets with keyboards, send an Enter key event instead of an action id. Both paths should end up in the same place as the button.

The first decision is where the validation lives. If I copy the trim-and-warn code into a keyboard listener, the two copies will drift. For example, someone might change the password check on the button and forget the keyboard path. So I pull the body of the `btn_login` branch into a private `attemptLogin()` method, keep its comment with it, and have both the button and the password field call it. The `onClick` branch then shrinks to a single call. The order of checks stays the same: account first, then password. Both are still trimmed, and the warnings still use the hints.

For the fields, I attach `OnEditorActionListener`s in `bindView`, next to where the checkbox listener is registered. I also set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field. The keyboard then shows the right key label whatever the layout currently declares. If the layout already sets ime options, this probably just restates them. I considered `setOnKeyListener`, but it misses soft-keyboard action keys, which arrive through `onEditorAction`. The editor-action listener covers both, because a hardware Enter reaches it with an action id such as `IME_NULL` and a non-null `KeyEvent`.

The password listener treats `IME_ACTION_DONE`, `IME_ACTION_GO` or an Enter key event as a submit. GO is included because some keyboards offer it instead of Done. A hardware Enter produces both a down and an up event. If I called `attemptLogin` on both, one key press would fire two requests. So I submit only when the event is null (a plain IME action) or is `ACTION_DOWN`. I still return true for the up event, so the default handling does not act on it a second time. The account listener follows the same pattern but moves focus to `mEtPassword` and puts the cursor at the end of any existing text, matching how the file already places the cursor after setting text. Anything else returns false, so other keys keep their normal behaviour.

An edge case: the account is empty and the user presses Enter in the password field. `attemptLogin` shows the account hint as a warning and returns, exactly as the button does. Focus stays in the password field. I leave that as it is rather than adding focus jumps the button path does not have. Another edge: `mViewModel` is null. `login` already returns early, so the keyboard path inherits that same silent no-op. I do not add a separate guard.

Two worked examples make the difference clear. First, the account holds "  alice  " and the password is empty, and the user presses Done. Today nothing is validated, and the keyboard probably just closes. With the new lines, `attemptLogin` trims the account to "alice", finds the trimmed password empty and shows `mEtPassword.getHint()` as a warning. Second, the account is "alice" and the password is " secret ", and a hardware Enter is pressed. Today no login starts. Now the down event calls `login("alice", "secret")` once, and the following up event is consumed without a second call.

The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the listener signature. The header comment says the account and password are passed to `LoginViewModel.login` but says nothing about how. I extend it with a sentence about the keyboard paths, so the description of the screen stays accurate. Callers create the fragment with `newInstance()` or the no-argument constructor, and neither changes. Nothing public is renamed, and `showLoggedAccount` is untouched.

A test should pin down several behaviours. Firing the password field's editor action with `IME_ACTION_DONE` and a null event reaches the same empty-field warnings as tapping the button. An Enter down/up pair triggers exactly one login attempt. An unrelated action id returns false. On the account field, `IME_ACTION_NEXT` moves focus to the password field. Finally, tapping the button still produces the same warnings in the same order as before, since its body now lives in `attemptLogin`.

@@ -5,6 +5,8 @@
  * user data back to the view model. UserManager supplies the last account to prefill and the list
  * of earlier accounts, which decides whether the history button shows and fills the picker dialog.
  * Register and reset-password screens are pushed with start, while the logo click pops back.
+ * The password field's Done, Go or Enter key runs the same checks and login as the login button,
+ * and the account field's Next or Enter key moves focus to the password field.
  */
 package com.sy277.app.core.view.login;
 
@@ -13,7 +15,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -115,6 +119,13 @@
 
         mCbPasswordVisiblePhone.setOnCheckedChangeListener(onCheckedChangeListener);
 
+        // The account field offers Next and the password field offers Done, so the keyboard can
+        // move between the fields and submit without tapping the login button.
+        mEtUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtUsername.setOnEditorActionListener(this::onUsernameEditorAction);
+        mEtPassword.setOnEditorActionListener(this::onPasswordEditorAction);
+
         // Prefills the last account and moves the cursor to its end so typing appends; a null or
         // empty value leaves the field untouched.
         String lastAccount = UserManager.getInstance().getLastAccount();
@@ -137,20 +148,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_login) {
-            // Both fields are trimmed, so all-space input counts as empty and the field's hint is
-            // shown as the warning. Outer spaces are also dropped from the password sent, and the
-            // password is checked only after the account passes.
-            String accountStr = mEtUsername.getText().toString().trim();
-            if (TextUtils.isEmpty(accountStr)) {
-                ToastUtils2.warning(_mActivity, mEtUsername.getHint());
-                return;
-            }
-            String pwdStr = mEtPassword.getText().toString().trim();
-            if (TextUtils.isEmpty(pwdStr)) {
-                ToastUtils2.warning(_mActivity, mEtPassword.getHint());
-                return;
-            }
-            login(accountStr, pwdStr);
+            attemptLogin();
         } else if (id == R.id.btn_register) {
             // Each tap pushes a fresh screen instance.
             start(new RegisterFragment());
@@ -163,6 +161,60 @@
 
     private void onBackClick(View view) {
         pop();
+    }
+
+    /**
+     * 校验输入并登录，登录按钮与密码框键盘动作共用
+     */
+    private void attemptLogin() {
+        // Both fields are trimmed, so all-space input counts as empty and the field's hint is
+        // shown as the warning. Outer spaces are also dropped from the password sent, and the
+        // password is checked only after the account passes.
+        String accountStr = mEtUsername.getText().toString().trim();
+        if (TextUtils.isEmpty(accountStr)) {
+            ToastUtils2.warning(_mActivity, mEtUsername.getHint());
+            return;
+        }
+        String pwdStr = mEtPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(pwdStr)) {
+            ToastUtils2.warning(_mActivity, mEtPassword.getHint());
+            return;
+        }
+        login(accountStr, pwdStr);
+    }
+
+    /**
+     * 账号输入框键盘动作：下一步或回车时把焦点移到密码输入框
+     */
+    private boolean onUsernameEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+            // A hardware Enter sends both down and up; only the down event acts, the up is consumed.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                mEtPassword.requestFocus();
+                mEtPassword.setSelection(mEtPassword.getText().length());
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 密码输入框键盘动作：完成、前往或回车时登录
+     */
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || isEnterKey(event)) {
+            // Only the down event submits, so one Enter press starts at most one login request.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     //点击密码可见状态监听器
